When loading a further page of topics fails, the topic list stops paging for good. The topics already loaded stay on screen and the error is shown, but scrolling to the end again does nothing, so one brief network drop hides every later topic from the user. Make a failed further page recoverable from the list itself: after the failure, a new drag that leaves the list at its end should request more topics again. The list must not repeat the request without a new drag, and normal paging should resume once a request succeeds.

The dead end is in moreFailure. It calls rv.setLoadMoreEnable(false), sets the state layout to STATE_CONTENT and shows the message in a snackbar. The comment there says outright that paging stays off until a later first-page load re-enables it from hasMore. The only retry handler I see beside setup is the click listener on layout_failure, and moreFailure never puts that layout on screen, because it selects the content state. So the user is left with a visible list that cannot grow.

Take a first page of 20 topics with hasMore true, followed by a load-more request that fails. Under the present lines, loadSuccess enables load-more, then moreFailure disables it and the list keeps its 20 topics. The user can scroll up and down as often as they like, but the switch stays false and nothing in this callback arranges another request. In a picker this matters, because the topic the user wants may be the 25th.

The shortest fix would be to leave load-more enabled in moreFailure. I don't want that. At the moment of failure the user is normally at the end of the list, which is probably the position that makes the list ask for more. Offline, that could turn into a request, a failure, a snackbar and another request, with no one touching the screen. Switching the list's own load-more off after a failure is right; what is missing is a deliberate way back.

Another option is to show the failure layout and reuse its click handler. That handler runs load(), which sets STATE_LOADING and asks for the first page, so the user would lose sight of the topics already fetched and start over. A retry row at the bottom of the list would be more explicit, but it needs work in the adapter and a layout. A drag to the end is what people do anyway when a list seems stuck, and it can be handled entirely in this fragment.

A single boolean cannot express what I need, because "off" currently means two different things: there is nothing more to fetch, or the last fetch failed. I therefore introduce a small private enum, Paging. OFF means no further page is requested, AUTO means the list asks by itself, FAILED means a request failed and no drag has started since, ARMED means a drag has started since the failure, and RETRYING means the repeated request is under way. The field mPaging holds the current value.

The callbacks go through switchPaging, which stores the state and passes paging == Paging.AUTO to setLoadMoreEnable. For the existing paths this gives the same switch values as before: true in setup, hasMore in loadSuccess and moreSuccess, and false in loadFailure and moreFailure. The helper pagingAfter maps hasMore to AUTO or OFF, so both success callbacks decide in the same way. The difference is that moreFailure now records FAILED where loadFailure records OFF, so a failed first load still cannot lead to a load-more request.

The gesture is detected in a RecyclerView.OnScrollListener through onScrollStateChanged. SCROLL_STATE_DRAGGING moves FAILED to ARMED. On SCROLL_STATE_IDLE, an ARMED list is checked with canScrollVertically(1). If it can still scroll down, the state goes back to FAILED, so every drag is judged by where it comes to rest. If it cannot, the state becomes RETRYING and presenter.more() is called. I prefer scroll states to onScrolled, because a short page that does not fill the screen never moves and would give no scroll distance, while a drag on it should still change the state.

With the same 20 topics, the new lines behave like this. The failure sets FAILED, with the switch false as before. The user drags and the state becomes ARMED. The list stops at the end, canScrollVertically(1) returns false, the state becomes RETRYING and one request goes out. If the answer brings 20 more topics with hasMore true, moreSuccess hands them to the adapter, sets AUTO and the list pages by itself again. If hasMore is false, the state is OFF and later drags do nothing.

If the repeated request fails too, moreFailure sets FAILED again and shows its message once more. Another request needs another drag, so failures cannot feed themselves. The timing of the failure matters here as well. If it arrives while the list is still settling from an earlier fling, or while a finger is already dragging, no new DRAGGING change follows, and the IDLE change finds FAILED rather than ARMED and does nothing. The user has to start a gesture after the failure, which is the behaviour I want.

Double requests are the other risk. While the state is RETRYING, further drags match neither condition in the listener, so they are ignored until an answer arrives. The list's own load-more also stays off during that time, since only AUTO enables it. The price is that any loading indicator the list ties to its own load-more probably does not appear during a repeated request. I accept that, because enabling the switch early could let the list send a second request beside mine. The listener assigns mPaging directly, since none of its transitions changes the switch.

Two things outside these lines still have to be checked. The first is which page presenter.more() asks for after a failure. If the presenter advances its page number before the answer arrives, a repeat could skip a page, and that would need a correction there. The second is the list widget: it takes a LinearLayoutManager and is probably a RecyclerView subclass, in which case addOnScrollListener adds my listener beside any it uses internally.

Nothing changes for callers. PostSelectorContainerAdapter creates the fragment through TopicPagerFragment.newInstance(), and neither that call nor the callback signatures are affected. The comment in moreFailure about waiting for a first-page load becomes false, so I rewrite it, and the header comment gains a sentence on how a failed further page is recovered.

A test should drive the callbacks and the scroll states together. After moreFailure, an IDLE change alone must send no request. DRAGGING followed by IDLE at the end must send exactly one, and a second such drag before the answer must send none. A drag that stops above the end must send nothing, while a later one that reaches the end must. After loadFailure, or after a success with hasMore false, no drag may cause a request. Finally, a successful repeat with hasMore true must leave load-more enabled.

@@ -3,8 +3,9 @@
  * retry handlers when the view is built, and load() shows the loading state and asks the presenter
  * for the first page. The presenter answers through loadSuccess or loadFailure, and each load-more
  * request through moreSuccess or moreFailure. Each callback then sets the list's load-more switch
- * and the state layout. A tapped topic is posted as a PostSelectorEvent on the EventBus, and then
- * the fragment closes.
+ * and the state layout. After a failed load-more request the list stops asking by itself, and the
+ * next drag that comes to rest at its end asks again. A tapped topic is posted as a
+ * PostSelectorEvent on the EventBus, and then the fragment closes.
  */
 package com.dorrorel.activity.ui.pub
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dorrorel.activity.R
 import com.dorrorel.activity.ui.base.BaseFragment
@@ -47,6 +49,28 @@
      */
     private var mAdapter: TopicPagerAdapter? = null
 
+    /**
+     * Tells who may ask for the next page, and whether a failed request waits to be repeated.
+     */
+    private enum class Paging {
+        /** No further page is requested. */
+        OFF,
+
+        /** The list asks for the next page by itself. */
+        AUTO,
+
+        /** The last load-more request failed, and no drag has started since. */
+        FAILED,
+
+        /** A drag has started since the failure; where it comes to rest decides. */
+        ARMED,
+
+        /** The repeated request is under way. */
+        RETRYING
+    }
+
+    private var mPaging = Paging.OFF
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return setContentView(R.layout.fragment_topic_pager, inflater, container)
     }
@@ -66,7 +90,8 @@
 
     private fun setup() {
         rv.layoutManager = LinearLayoutManager(context)
-        rv.setLoadMoreEnable(true)
+        switchPaging(Paging.AUTO)
+        rv.addOnScrollListener(RetryMoreListener())
         // Retrying from the failure view reruns the full first-page load.
         findViewById<View>(com.dorrorel.data.R.id.layout_failure).setOnClickListener { load() }
         rv.setListener(object : ILoadMoreListener {
@@ -74,6 +99,39 @@
                 presenter.more()
             }
         })
+    }
+
+    /**
+     * The list asks for pages by itself only in AUTO. In every other state its own load-more is
+     * off, so it cannot send a second request beside a repeated one.
+     */
+    private fun switchPaging(paging: Paging) {
+        mPaging = paging
+        rv.setLoadMoreEnable(paging == Paging.AUTO)
+    }
+
+    private fun pagingAfter(response: PostTopicList): Paging {
+        return if (response.hasMore) Paging.AUTO else Paging.OFF
+    }
+
+    /**
+     * Repeats a failed load-more request once the user drags the list to its end again. The drag
+     * has to start after the failure, so a list that is still settling does not repeat it.
+     */
+    private inner class RetryMoreListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mPaging == Paging.FAILED) {
+                mPaging = Paging.ARMED
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mPaging == Paging.ARMED) {
+                if (recyclerView.canScrollVertically(1)) {
+                    // The drag stopped above the end, so the next one is judged afresh.
+                    mPaging = Paging.FAILED
+                } else {
+                    mPaging = Paging.RETRYING
+                    presenter.more()
+                }
+            }
+        }
     }
 
     private fun load() {
@@ -91,7 +149,7 @@
             mAdapter?.update(response.list)
         }
         mAdapter?.setListener(this)
-        rv.setLoadMoreEnable(response.hasMore)
+        switchPaging(pagingAfter(response))
         // A null adapter counts as 0 items, so an empty first page shows the empty state rather
         // than content.
         if (mAdapter?.itemCount ?: 0 > 0) {
@@ -104,7 +162,7 @@
 
     override fun loadFailure(message: String) {
         // Paging is switched off so a failed first load cannot trigger load-more.
-        rv.setLoadMoreEnable(false)
+        switchPaging(Paging.OFF)
         msl.state = MultiStateLayout.STATE_FAILURE
         UIUtils.showFailSnackBar(cl, message)
     }
@@ -112,14 +170,15 @@
     override fun moreSuccess(response: PostTopicList) {
         rv.setIdle()
         mAdapter?.let { it.more(response.list) }
-        rv.setLoadMoreEnable(response.hasMore)
+        switchPaging(pagingAfter(response))
         mAdapter?.notifyDataSetChanged()
     }
 
     override fun moreFailure(message: String) {
-        rv.setLoadMoreEnable(false)
-        // Already-loaded items stay visible, and paging stays off until a later first-page load
-        // re-enables it from hasMore.
+        // The list stops asking by itself, so a lasting failure cannot repeat without the user.
+        // RetryMoreListener asks again after the next drag to the end.
+        switchPaging(Paging.FAILED)
+        // Already-loaded items stay visible.
         msl.state = MultiStateLayout.STATE_CONTENT
         UIUtils.showFailSnackBar(cl, message)
     }
